The code that fills the template data for a case's parties spells out the same thirteen fields twice, once for applicants and once for respondents, and builds the joined name strings twice as well. The one intended difference, that only applicants carry a phone entry, is easy to miss among the repeated lines, and any new or corrected field has to be made in both places. Have each party field and the name joining described once, with the applicant-only phone clearly visible. The resulting map must stay exactly as it is today: keys, values, order numbers and failures.

getDocDataPer turns each party of a protocol book request into a map of template fields and stores two lists, userListA for applicants and userListB for respondents. It does this with two loops that are almost the same text. Each creates a HashMap, puts userType, actualName, address, corporation, creditCode, sex, idCard, the five agent fields and userOrder, and then adds the map to its list. Alongside, each loop appends the party's name and a comma to a builder of its own.

When I compare the two bodies field by field, the only real difference in the maps is phone. The applicant loop puts it and the respondent loop does not, and a comment beside the applicant line says this is how it is. Thirteen keys are common to both sides and the fourteenth belongs to applicants. Today a reader has to make that comparison by eye, because nothing in the structure separates the shared part from the special one.

The cost is in maintenance. If a template needs another party field, someone has to remember to put it in both loops, and a missed one leaves a key absent on one side without any compile error. The explanation of how sex is translated also sits only in the applicant loop, so whoever edits the respondent loop finds the same dense conditional with no word about its blank case or its strict enum lookup.

I want one private method that takes a party and its position and returns the map of the thirteen shared fields. Both loops call it. The applicant loop then puts phone on the returned map, with the existing comment kept next to it. That way the exception reads as an exception: the respondent loop simply has no such line, and the comment explains why that is not an oversight.

I consider going one step further and writing a single method that handles a whole side, taking the party list, the key of the list and the key of the names. It would need a boolean for the phone, and a bare true or false at the call says less than a put of "phone" does. Two short loops that share the field mapping are easier to read than one loop with a switch in it, so I stop there.

Moving phone into the shared method would be simpler still, but it would change the data. Respondent maps would gain a key they do not have now, and a template that prints a phone whenever the key is present would probably start to print one for respondents. This is a refactoring, so the asymmetry stays, even if somebody later decides that respondents should have a phone too.

The sex and agentSex conditionals move over as they are. A blank value still gives null, and any other text must still match a UserSexEnum constant name exactly, otherwise valueOf throws IllegalArgumentException. I leave the two expressions inline instead of giving them a method of their own. Once the loops share the mapping there are only two of them, a few lines apart, with the comment directly above the first.

The names are the second piece of repetition. Two builders are declared at the top, filled inside the loops, and trimmed at the end by cutting the last comma. I take that out of the loops and let one small method join the names of a given list. The loops are then only about the maps, and the two builders at the top of the method are no longer needed.

The condition for storing allApplicant and allRespondent needs care. Today it is that the builder is not empty, and because every party appends at least a comma, this is the same as the list having at least one party. Testing the joined string for emptiness would not be equivalent. With a single applicant whose name is "", the builder holds "," and the key is stored with the value "". I therefore test userListA and userListB, which receive exactly one map per party.

Take applicants named A and B, and no respondent list. At present the builder ends as "A,B,", so allApplicant is "A,B"; userListA has two maps with userOrder 0 and 1; userListB is empty and allRespondent is absent. With the shared methods, the loop index still supplies 0 and 1, the joined text is "A,B," before the cut and "A,B" after it, and the empty userListB keeps allRespondent out of the map.

For a respondent named C with a blank sex and a phone filled in, the present loop gives a map with actualName "C", sex null, userOrder 0 and no phone key at all. The shared method produces the same thirteen entries, with sex present and null, and the respondent loop adds nothing to them. A null name also behaves as before: appending it writes the text "null", and I keep using a builder's append, so that does not shift.

The joining method cuts one character from the end, so on an empty list it would throw. Both calls sit behind the non-empty checks, which also rule out a null list, since a null list never fills userListA or userListB. I state the requirement in the method's comment instead of returning an empty string for that case, because a quiet "" could tempt a later caller to store a key that should be absent.

The comma stays fixed inside the joining method. The comment at the end of getDocDataPer points out that getClientUserName uses "、", so a separator parameter is an obvious thought. That method also has to decide whose names to show, though, and its result is pinned: a test in the mastiff module expects clientUserName to be "B、C". I leave it alone and keep the change to the per-party data. The comment about when the names keys are added needs new wording, since it speaks of names being appended.

A test worth having builds one request with two applicants and one respondent, all with a phone, and checks that both applicant maps contain phone while the respondent map has no such key. It should also pin userOrder starting at 0 on each side, "A,B" for the joined applicants, and the absence of allRespondent when there are no respondents in a case where the client name can still be worked out. An applicant with an empty name is a useful extra, because it guards the condition most easily broken here.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Template fields shared by applicants and respondents. userOrder is the zero-based position
+     * of the party in its own list, so the first party gets 0.
+     */
+    private static Map<String, Object> getPersonnelData(CaseProtocolPersonnelRequestDTO personnelDTO, int userOrder) {
+        Map<String, Object> personelMap = new HashMap<String, Object>();
+        personelMap.put("userType", personnelDTO.getUserType());
+        personelMap.put("actualName", personnelDTO.getName());
+        personelMap.put("address", personnelDTO.getAddress());
+        personelMap.put("corporation", personnelDTO.getCorporation());
+        personelMap.put("creditCode", personnelDTO.getCreditCode());
+        // A blank sex stays null. Otherwise the text must exactly match a UserSexEnum constant
+        // name, or valueOf throws IllegalArgumentException. getName supplies the value the
+        // template shows. The same holds for agentSex.
+        personelMap.put("sex", StringUtils.isBlank(personnelDTO.getSex()) ? null : UserSexEnum.valueOf(personnelDTO.getSex()).getName());
+        personelMap.put("idCard", personnelDTO.getIdCard());
+        personelMap.put("agentName", personnelDTO.getAgentName());
+        personelMap.put("agentType", personnelDTO.getAgentType());
+        personelMap.put("agentSex", StringUtils.isBlank(personnelDTO.getAgentSex()) ? null : UserSexEnum.valueOf(personnelDTO.getAgentSex()).getName());
+        personelMap.put("agentPhone", personnelDTO.getAgentPhone());
+        personelMap.put("agentIdCard", personnelDTO.getAgentIdCard());
+        personelMap.put("userOrder", userOrder);
+        return personelMap;
+    }
+
+    /**
      * Each party becomes one map of template fields. Applicants go to userListA and respondents to
      * userListB, in list order. Their names are also joined with commas into allApplicant and
      * allRespondent.
@@ -112,63 +137,24 @@
 
         CaseProtocolPersonnelRequestDTO personnelDTO;
         Map<String, Object> personelMap;
-        StringBuilder allApplicant = new StringBuilder();
-        StringBuilder allRespondent = new StringBuilder();
 
         if (requestDTO.getApplicantList() != null) {
             for (int i = 0; i < requestDTO.getApplicantList().size(); i++) {
                 personnelDTO = requestDTO.getApplicantList().get(i);
-                personelMap = new HashMap<String, Object>();
-                personelMap.put("userType", personnelDTO.getUserType());
-                personelMap.put("actualName", personnelDTO.getName());
-                personelMap.put("address", personnelDTO.getAddress());
-                personelMap.put("corporation", personnelDTO.getCorporation());
-                personelMap.put("creditCode", personnelDTO.getCreditCode());
+                personelMap = getPersonnelData(personnelDTO, i);
                 // Only applicant entries get a phone key; respondent entries have none.
                 personelMap.put("phone", personnelDTO.getPhone());
 
-                // A blank sex stays null. Otherwise the text must exactly match a UserSexEnum
-                // constant name, or valueOf throws IllegalArgumentException. getName supplies the
-                // value the template shows.
-                personelMap.put("sex", StringUtils.isBlank(personnelDTO.getSex()) ? null : UserSexEnum.valueOf(personnelDTO.getSex()).getName());
-
-                personelMap.put("idCard", personnelDTO.getIdCard());
-                personelMap.put("agentName", personnelDTO.getAgentName());
-                personelMap.put("agentType", personnelDTO.getAgentType());
-
-                personelMap.put("agentSex", StringUtils.isBlank(personnelDTO.getAgentSex()) ? null : UserSexEnum.valueOf(personnelDTO.getAgentSex()).getName());
-
-                personelMap.put("agentPhone", personnelDTO.getAgentPhone());
-                personelMap.put("agentIdCard", personnelDTO.getAgentIdCard());
-                // userOrder is the zero-based position in the list, so the first applicant gets 0.
-                personelMap.put("userOrder", i);
-
                 userListA.add(personelMap);
-                allApplicant.append(personnelDTO.getName()).append(",");
             }
         }
 
         if (requestDTO.getRespondentList() != null) {
             for (int i = 0; i < requestDTO.getRespondentList().size(); i++) {
                 personnelDTO = requestDTO.getRespondentList().get(i);
-                personelMap = new HashMap<String, Object>();
-                personelMap.put("userType", personnelDTO.getUserType());
-                personelMap.put("actualName", personnelDTO.getName());
-                personelMap.put("address", personnelDTO.getAddress());
-                personelMap.put("corporation", personnelDTO.getCorporation());
-                personelMap.put("creditCode", personnelDTO.getCreditCode());
-                personelMap.put("sex", StringUtils.isBlank(personnelDTO.getSex()) ? null : UserSexEnum.valueOf(personnelDTO.getSex()).getName());
-                personelMap.put("idCard", personnelDTO.getIdCard());
-                personelMap.put("agentName", personnelDTO.getAgentName());
-                personelMap.put("agentType", personnelDTO.getAgentType());
-                personelMap.put("agentSex", StringUtils.isBlank(personnelDTO.getAgentSex()) ? null : UserSexEnum.valueOf(personnelDTO.getAgentSex()).getName());
-                personelMap.put("agentPhone", personnelDTO.getAgentPhone());
-                personelMap.put("agentIdCard", personnelDTO.getAgentIdCard());
-                personelMap.put("userOrder", i);
+                personelMap = getPersonnelData(personnelDTO, i);
 
                 userListB.add(personelMap);
-
-                allRespondent.append(personnelDTO.getName()).append(",");
             }
         }
 
@@ -178,17 +164,30 @@
 
         data.put("userListB", userListB);
 
-        // The key is only added when at least one name was appended, so a null or empty list
-        // leaves it absent. The trailing comma is cut, so "Li,Wang," becomes "Li,Wang". The
-        // separator here is an ASCII comma, unlike the "、" in getClientUserName.
-        if (allApplicant.length() > 0) {
-            data.put("allApplicant", allApplicant.substring(0, allApplicant.length() - 1));
+        // The key is only added when the list holds at least one party, so a null or empty list
+        // leaves it absent. The separator here is an ASCII comma, unlike the "、" in
+        // getClientUserName.
+        if (!userListA.isEmpty()) {
+            data.put("allApplicant", joinNames(requestDTO.getApplicantList()));
         }
 
-        if (allRespondent.length() > 0) {
-            data.put("allRespondent", allRespondent.substring(0, allRespondent.length() - 1));
+        if (!userListB.isEmpty()) {
+            data.put("allRespondent", joinNames(requestDTO.getRespondentList()));
         }
 
     }
 
+    /**
+     * Joins the parties' names with commas, in list order. The list must hold at least one party,
+     * because an empty buffer makes substring(0, -1) throw.
+     */
+    private static String joinNames(List<CaseProtocolPersonnelRequestDTO> personnelList) {
+        StringBuilder names = new StringBuilder();
+        for (CaseProtocolPersonnelRequestDTO personnelDTO : personnelList) {
+            names.append(personnelDTO.getName()).append(",");
+        }
+        // The trailing comma is cut, so "A,B," becomes "A,B".
+        return names.substring(0, names.length() - 1);
+    }
+
 }
